Terrain tasks in different dimensions compete unfairly for the shared per-tick block budget. Worlds are served strictly in the server's array order, so a large cast in the first world can use the whole budget tick after tick while casts in every other dimension make no progress. A missing entry in the world array also stops all worlds after it from being served that tick. The budget should instead be shared evenly among the worlds that have runnable work. No world should be starved, and budget a world cannot use should pass to the others.

The scheduler's `tick` takes one budget from `blocksPerTick` and walks `server.field_71305_c` in order. For each world it iterates that world's tasks and keeps applying operations until the budget reaches zero. The comment above the loop states the consequence: earlier worlds are drained first, and later ones wait once the budget runs out. That is the cause of the starvation. A moveSphere can queue up to twice `maximumBlocksPerCast` operations. If the overworld holds a few of those, every tick's budget goes to the overworld until its queue is empty. A player who cast a small fill in another dimension sees nothing happen for as long as that takes.

A second flaw sits in the same loop header. `if (budget <= 0 || world == null) break;` treats a null array entry the same as an exhausted budget, so one empty slot ends the tick for every world after it. The budget check belongs outside the per-world test, and a null entry should simply be skipped.

I want to keep the rules that make a single task behave correctly. An operation always costs one unit of budget and advances the cursor even when `apply` skips it. `data.changed()` runs after every step so a save mid-task stores the cursor. Completed tasks are removed. A task whose owner is offline or in another world is left untouched. Within one world the tasks still run in list order, which the comment in `moveSphere` relies on. Only the distribution of the budget between worlds changes.

The inner per-world work therefore moves into a private helper, `drain`, which takes a world and an allowance and returns how many units it actually spent. Its body is the old inner loop with `budget` replaced by a local `used` counter compared against the allowance. Returning the count matters because the caller uses it to learn whether the world still wants more budget.

In the new `tick` I first collect the active worlds: non-null entries whose `TerrainTaskData` reports `pendingTasks() > 0`. Then I run passes. Each pass computes `share = max(1, budget / active.size())` and offers each active world `min(share, budget)`. A world that spends less than it was offered has nothing runnable left this tick, so it is dropped from the active list, and its unused share stays in the budget for the next pass. Passes repeat until the budget is gone or no world remains active. This terminates. In each pass every visited world either spends its full allowance, which is at least one unit, or is removed, so either the budget or the active list shrinks.

Splitting evenly only solves part of the problem when the budget is smaller than the number of active worlds. With `blocksPerTick` at 1 and two busy worlds, the share is `max(1, 0) = 1`. The first world in the list takes it, and the budget hits zero before the second is visited. To prevent starvation there, the order is rotated. A static `worldCursor` chooses the starting index into the world array, and after each tick it moves one step, modulo the array length. The cursor is taken modulo the current length before use, so a change in the number of loaded dimensions cannot push it out of range. It is always non-negative, so plain `%` is enough.

The rotation works on array indices, not on the active list. It is therefore not perfectly even when inactive worlds sit between active ones. With three slots and only indices 0 and 2 busy, index 2 comes first on two ticks out of three. I accept that, because every active world still leads regularly and none waits indefinitely. A rotation over the active list would need state that tracks which worlds were active on earlier ticks, which is more machinery than the problem calls for.

I also considered simpler variants. Keeping the single sequential loop and only rotating the start would stop permanent starvation. But whichever world led a tick would still take the whole budget on that tick, so a small cast elsewhere would only advance on one tick in N. Giving each world a fixed `blocksPerTick / worlds.length` without redistribution would waste budget whenever most dimensions are idle, which is the common case. The pass-based split gives a lone busy world the full budget and shares it evenly only when there is real contention.

An example with `blocksPerTick` at 100. The overworld holds a 500-operation task, and the nether holds a 20-operation task whose owner is present there. Today the overworld is first in the array, so it spends 100 on each of the first five ticks, and the nether task starts only on the sixth. With the new lines the first pass gives each world a share of 50. The nether spends 20, finishes, and is dropped. The overworld spends 50, leaving a budget of 30. The second pass gives the overworld the remaining 30. The nether task completes on the first tick, and the overworld still advances 80. If the cursor puts the nether first, the totals are the same: the nether uses 20 of 50 and is removed, the overworld is allowed `min(50, 80) = 50`, and the last 30 follow in the next pass.

Worlds whose only tasks belong to absent owners are handled cleanly. `drain` skips those tasks, returns 0, and the world is dropped in the first pass. Its share goes back to the others, just as the old loop moved on to the next world. A task already complete when visited is removed without spending budget, as before. A world whose task finishes exactly as its allowance runs out stays active for one more pass. It then returns 0 and is dropped, which costs nothing.

`protectedBlocks()` was rebuilt inside the per-world loop. With the restructuring it is built once at the top of `tick` and passed into `drain`. The set does not change within a tick, so this changes no behaviour. The early return now also covers a budget of zero, a null world array, and an empty world array, and in those cases no task data is touched.

Callers keep their contract. `tick(MinecraftServer)` keeps its signature and is still called from the server tick with the server instance. `sphere`, `moveSphere`, `slash` and `pendingTasks` are untouched, and nothing about the saved task format or the config settings changes. The header comment of `tick` is rewritten, because its statement that later worlds wait behind earlier ones stops being true.

Tests should pin down several cases: two busy worlds with an even budget each advancing by half; unused share from a nearly finished world flowing to the other within the same tick; a budget of 1 with two busy worlds alternating between ticks; a null slot in the world array no longer blocking the worlds after it; and a single busy world still receiving the entire budget.

@@ -27,6 +27,10 @@
 public final class TerrainScheduler {
     public enum Mode { CLEAR, FILL }
     private TerrainScheduler() {}
+
+    // Index of the world served first on the next tick. It moves one step per tick, so the same
+    // world does not always lead when the budget is smaller than the number of busy worlds.
+    private static int worldCursor;
 
     /**
      * Returns false when terrain abilities are off, when nothing was generated, or when the
@@ -71,31 +75,32 @@
 
     public static synchronized void tick(MinecraftServer server) {
         if (server == null) return;
-        // One budget is shared by all worlds per tick. Worlds earlier in the server's array are
-        // drained first, and later ones wait once the budget runs out.
+        // One budget is shared by all worlds per tick. It is split evenly between the worlds that
+        // have pending tasks, and budget a world cannot use is passed on to the others. The world
+        // served first rotates from tick to tick, so no world is always last in line.
         int budget = Math.max(0, CultivationConfig.AUTHORITY.blocksPerTick);
-        for (WorldServer world : server.field_71305_c) {
-            if (budget <= 0 || world == null) break;
-            TerrainTaskData data = TerrainTaskData.get(world);
-            Set<String> protectedBlocks = protectedBlocks();
-            Iterator<TerrainTaskData.Task> iterator = data.tasks().iterator();
-            while (iterator.hasNext() && budget > 0) {
-                TerrainTaskData.Task task = iterator.next();
-                EntityPlayerMP owner = server.func_184103_al().func_177451_a(task.owner());
-                // A task whose owner is offline or in another world is kept untouched and retried
-                // on a later tick.
-                if (owner == null || owner.func_71121_q() != world) continue;
-                while (budget > 0 && !task.complete()) {
-                    // An operation uses budget and advances the cursor even when apply skips it.
-                    // Otherwise a blocked position would stall the task forever.
-                    apply(world, owner, task.next(), protectedBlocks);
-                    task.advance();
-                    budget--;
-                    // The data is marked dirty after every step, so a save mid-task stores the
-                    // current cursor.
-                    data.changed();
-                }
-                if (task.complete()) { iterator.remove(); data.changed(); }
+        WorldServer[] worlds = server.field_71305_c;
+        if (budget <= 0 || worlds == null || worlds.length == 0) return;
+        Set<String> protectedBlocks = protectedBlocks();
+        int start = worldCursor % worlds.length;
+        worldCursor = (start + 1) % worlds.length;
+        List<WorldServer> active = new ArrayList<WorldServer>(worlds.length);
+        for (int offset = 0; offset < worlds.length; offset++) {
+            WorldServer world = worlds[(start + offset) % worlds.length];
+            // A missing world is skipped; it does not stop the worlds after it.
+            if (world != null && TerrainTaskData.get(world).pendingTasks() > 0) active.add(world);
+        }
+        while (budget > 0 && !active.isEmpty()) {
+            int share = Math.max(1, budget / active.size());
+            Iterator<WorldServer> worldIterator = active.iterator();
+            while (worldIterator.hasNext() && budget > 0) {
+                WorldServer world = worldIterator.next();
+                int allowance = Math.min(share, budget);
+                int used = drain(server, world, allowance, protectedBlocks);
+                budget -= used;
+                // A world that does not use its whole allowance has nothing runnable left this
+                // tick, so it leaves the rotation and its unused share stays in the budget.
+                if (used < allowance) worldIterator.remove();
             }
         }
     }
@@ -104,6 +109,32 @@
 
     private static boolean enqueue(EntityPlayerMP player, List<TerrainTaskData.Operation> operations) {
         return player != null && operations != null && !operations.isEmpty() && TerrainTaskData.get(player.func_71121_q()).add(player.func_110124_au(), operations);
+    }
+
+    /** Runs up to {@code allowance} operations from the world's tasks and returns how many were used. */
+    private static int drain(MinecraftServer server, WorldServer world, int allowance, Set<String> protectedBlocks) {
+        TerrainTaskData data = TerrainTaskData.get(world);
+        int used = 0;
+        Iterator<TerrainTaskData.Task> iterator = data.tasks().iterator();
+        while (iterator.hasNext() && used < allowance) {
+            TerrainTaskData.Task task = iterator.next();
+            EntityPlayerMP owner = server.func_184103_al().func_177451_a(task.owner());
+            // A task whose owner is offline or in another world is kept untouched and retried
+            // on a later tick.
+            if (owner == null || owner.func_71121_q() != world) continue;
+            while (used < allowance && !task.complete()) {
+                // An operation uses budget and advances the cursor even when apply skips it.
+                // Otherwise a blocked position would stall the task forever.
+                apply(world, owner, task.next(), protectedBlocks);
+                task.advance();
+                used++;
+                // The data is marked dirty after every step, so a save mid-task stores the
+                // current cursor.
+                data.changed();
+            }
+            if (task.complete()) { iterator.remove(); data.changed(); }
+        }
+        return used;
     }
 
     private static List<TerrainTaskData.Operation> sphereOperations(BlockPos center, int radius, Mode mode, int limit) {
